MediaClientBuilder publishes ClientType and ControllerType, yet none of its setters takes either one. The only ways to choose are live() or recording(), and mp4() or rtsp(). A caller that holds the choice as a value, for example from a setting or a screen argument, has to branch and break the fluent chain. Let callers hand the builder a client type, and a controller type together with its item, as plain values. The four existing methods must keep behaving as they do. Missing values should be reported by build(), including a null controller type.

The builder has two choices that are really enum values. live() stores ClientType.LIVE and recording() stores ClientType.RECORDING, while mp4() and rtsp() store ControllerType.MP4 or ControllerType.RTSP next to the item. Both enums are public, so any caller can declare a variable of either type. What a caller cannot do is give that variable to the builder, because every choice is spelled as a method name. The types are exposed, but the setters that would make them useful are missing.

The cost shows up when the choice is made at run time. Suppose a caller has a ClientType variable whose value is RECORDING. Today it has to keep the builder in a local, compare the value, call recording() in one branch and live() in the other, and then carry on with the chain. The same happens again for the controller type, with the item repeated in both branches. That is a hand-written copy of a mapping the builder already knows, and each caller that needs it writes its own.

I want one setter per choice. clientType() takes a ClientType, and source() takes a ControllerType with the StreamerItemDecorator. With the RECORDING variable above, the caller passes it to clientType() and the field ends up holding RECORDING, exactly what recording() stores now. With a controller type of RTSP and some item, source() leaves the same two fields set that rtsp() sets today. The branch disappears from the caller and nothing new has to be learned about the result.

The controller type and the item belong in a single call. mp4() and rtsp() already set them as a pair, and the class comment says that calling either again replaces the earlier item. If I offered a setter for the controller type alone, a caller could store an RTSP item and then relabel it as MP4, a mixture that cannot arise now. Taking both in source() keeps the pair together, and a later call replaces both halves at once.

Another route is to have callers turn their value into a method call through a small helper outside the builder. That only moves the branch, and it has to be extended whenever an enum gains a constant. I also considered deriving the client type from the controller type, so that fewer calls would be needed. The comment in build() says plainly that the class is chosen by client type alone, and a guess there would turn a missing client type from an error into a silent choice. I leave that rule as it is.

The four named methods stay, since they read well when the choice is fixed in the code. I make them go through the new setters, so live() becomes clientType() with LIVE and mp4() becomes source() with MP4. Each field then has one setter that writes it, and the claim that the named and the by-value forms are equivalent holds by construction instead of by two bodies kept in step. Their signatures and return type do not move, so chained calls compile as before.

Null needs some thought, because passing a value makes it easy to pass none. For the client type the answer already exists: build() throws IllegalArgumentException with "Client type cannot be null" when the field is null. So clientType(null) simply stores null and the existing check catches it. It also means that live() followed by clientType(null) fails at build, which follows from the last call winning. I would rather have that than a setter that quietly ignores null.

The controller type has no such check. Today that does no harm, because the item and its controller type are always stored together and mp4() and rtsp() each name a constant. source() opens a new combination, a real item with a null controller type. Since the controller type does not affect which client is built, nothing would complain about it there. I therefore add a check in build() that throws IllegalArgumentException with "Controller type cannot be null", in the same form as its neighbours.

The position of that check matters. It goes after the item check, so a builder that never received an item still fails with "StreamerItem cannot be null", as now. Calling mp4(null) stores MP4 and a null item, and it gives that same message before and after. Calling source(null, item) passes the item check and stops at the new one. No caller that uses only mp4() and rtsp() can reach the new exception, because any item it stored came with a constant.

Both rejections belong in build() and not in the setters. The class comment promises that setters only store values and that all checks wait for build(), and a setter that throws would break that promise for two methods out of the whole set. CameraStreamer starts its chain by constructing the builder from its surface, and neither that constructor nor the methods that can follow it change shape, so it should need no attention.

Some comments have to follow. The class comment speaks only of mp4 and rtsp replacing an item, and the one in build() tells the reader to call live() or recording(), which would no longer be the full list. I also document the enum constants, because they become arguments that people pick from, and each one can point to the named method it matches. The note that the controller type does not influence the client stays, now covering source() too, so nobody expects more from it than it does.

Tests should pin the failures first, since they stop before any client is constructed. With everything else filled in, source(null, item) must give the controller type message, source(MP4, null) the item message, and clientType(null) the client type message, including when live() was called earlier. On the success side, each enum value should lead to the same kind of client as its named method, and a second source() call should win over an earlier rtsp(). Those cases probably need an Android environment, because they go on to construct real clients.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 
 /**
- * Fluent builder. Setters only store values, and all checks wait for build(). Calling mp4 or rtsp
- * again replaces the earlier item.
+ * Fluent builder. Setters only store values, and all checks wait for build().
+ *
+ * The client type is set by live() or recording(), or by clientType() when the caller holds it as
+ * a value. The item is set by mp4() or rtsp(), or by source() when the caller holds the controller
+ * type as a value. The last call wins, and a later item replaces the earlier one with its type.
  */
 public class MediaClientBuilder {
 
@@ -63,8 +66,15 @@
             throw new IllegalArgumentException("StreamerItem cannot be null");
         }
 
-        // The class is chosen by client type alone; the controller type set by mp4 or rtsp does
-        // not affect which client is built. Call live() or recording() before build().
+        // Only source() can store an item without a controller type; mp4() and rtsp() name theirs.
+        if (_controllerType == null)
+        {
+            throw new IllegalArgumentException("Controller type cannot be null");
+        }
+
+        // The class is chosen by client type alone; the controller type set by mp4, rtsp or source
+        // does not affect which client is built. Call live(), recording() or clientType() before
+        // build().
         if (_clientType == null)
         {
             throw new IllegalArgumentException("Client type cannot be null");
@@ -82,6 +92,18 @@
     }
 
     /**
+     * Client type given as a value, for callers that choose it at run time. Same as live() for
+     * LIVE and recording() for RECORDING. A null is stored too, and build() rejects it.
+     * @param clientType
+     * @return MediaClientBuilder
+     */
+    public MediaClientBuilder clientType(ClientType clientType)
+    {
+        _clientType = clientType;
+        return this;
+    }
+
+    /**
      * Application context
      * @param context
      * @return MediaClientBuilder
@@ -98,8 +120,7 @@
      */
     public MediaClientBuilder live()
     {
-        _clientType = ClientType.LIVE;
-        return this;
+        return clientType(ClientType.LIVE);
     }
 
     /**
@@ -109,9 +130,7 @@
      */
     public MediaClientBuilder mp4(StreamerItemDecorator streamerItemDecorator)
     {
-        _controllerType = ControllerType.MP4;
-        _streamerItemDecorator = streamerItemDecorator;
-        return this;
+        return source(ControllerType.MP4, streamerItemDecorator);
     }
 
     /**
@@ -120,8 +139,7 @@
      */
     public MediaClientBuilder recording()
     {
-        _clientType = ClientType.RECORDING;
-        return this;
+        return clientType(ClientType.RECORDING);
     }
 
     /**
@@ -131,7 +149,20 @@
      */
     public MediaClientBuilder rtsp(StreamerItemDecorator streamerItemDecorator)
     {
-        _controllerType = ControllerType.RTSP;
+        return source(ControllerType.RTSP, streamerItemDecorator);
+    }
+
+    /**
+     * Playback media from a source whose controller type is given as a value, for callers that
+     * choose it at run time. Same as mp4() for MP4 and rtsp() for RTSP. The type and the item are
+     * always set together. A null in either is stored too, and build() rejects it.
+     * @param controllerType
+     * @param streamerItemDecorator
+     * @return MediaClientBuilder
+     */
+    public MediaClientBuilder source(ControllerType controllerType, StreamerItemDecorator streamerItemDecorator)
+    {
+        _controllerType = controllerType;
         _streamerItemDecorator = streamerItemDecorator;
         return this;
     }
@@ -147,15 +178,25 @@
         return this;
     }
 
+    /**
+     * Where the item is played from, as taken by source()
+     */
     public enum ControllerType
     {
+        /** RTSP server, same as rtsp() */
         RTSP,
+        /** Video mp4 file, same as mp4() */
         MP4
     }
 
+    /**
+     * Which client build() creates, as taken by clientType()
+     */
     public enum ClientType
     {
+        /** Live media client, same as live() */
         LIVE,
+        /** Recording media client, same as recording() */
         RECORDING
     }
 }
